When a station has no DE with channel 255, the system DE is guessed from the PID of its first Lve or Axl DE. If that PID does not follow the expected naming, the guess yields the normal DE's own PID. That DE then also becomes the system DE and replaces its own entry in the name lookup. In that case no system DE should be assumed, and a warning should be logged.

At the end of `initialisiere`, a station without a system DE gets one derived by name. The code takes the PID of the first DE in `lveDEListe` (or `axlDEListe`) and applies `replaceAll("DeLve[\\d]*", "DeSammelkanal_1")` (or the `DeAxl` variant). It then builds a `SystemDatenEndgeraet` from the object with that PID and puts it into `mapNameZumDE` under that PID. The code never checks whether the pattern matched. If it did not, `replaceAll` returns the PID unchanged.

An example shows both cases. A first DE named "sm1.DeLve3" yields "sm1.DeSammelkanal_1", which is the intended behaviour. A first DE named "sm1.de7" yields "sm1.de7" again. The code then creates a system DE around the same object as that normal DE and overwrites the map entry for "sm1.de7" with it. Two things follow. `Station.getDatenEndgeraet("sm1.de7")` now returns the system DE instead of the `DatenEndgeraet` that sits in the list, so incoming data for that DE is probably booked on the wrong object. `getAlleLveSystemDEs` also hands the normal DE to the caller as a system DE, and the poll requests are sent to it.

The fix keeps the original DE PID and compares it with the derived one. When they are equal, nothing can be derived. The system DE stays null, the map is left alone, and a warning names the PID that could not be used. When they differ, the behaviour is exactly as today, including the config log line. I do not also reject a derived PID whose object cannot be found. `getAlleLveSystemDEs` and `getAlleAxlSystemDEs` explicitly skip a system DE whose object is null, so that situation is probably tolerated on purpose. Changing it would alter results for configurations that work today. I apply the same check to both the Lve and the Axl derivation, because they share the flaw.

Leaving the system DE null is a state the class already handles. This is the same state as a station whose DE lists are empty. `lveFlackert` and `axlFlackert` guard against a null system DE. `setLveTimeoutWecker` and `setAxlTimeoutWecker` return early. The static collectors skip it. `lveTimeoutAbbrechen` passes a null key to the wecker, which can already happen for stations without DEs, so this is probably fine, though it still has to be checked in `ObjektWecker`. The matching is case-sensitive, as before. A PID with "delve3" therefore counts as unmatched and is now reported instead of silently aliased. The Axl comment with the "x.DeAxl3" example stays correct, and I extend it to mention the new case.

A test should build a station whose only Lve DE has a PID without "DeLve". It should then assert three things: `getSystemLveDe()` is null, `Station.getDatenEndgeraet(pid)` returns the element from `getLveDeListe()`, and `getAlleLveSystemDEs` is empty. A second case with "…DeLve2" should still produce a system DE registered under "…DeSammelkanal_1". The same pair of cases applies to Axl.

@@ -277,20 +277,33 @@
 		// Wenn ein System-DE bisher noch nicht erkannt wurde, dann wird versucht es
 		// aus der Liste der Endgeraete zu erkennen
 		if (!lveDEListe.isEmpty() && systemLveDe == null) {
-			String pid = lveDEListe.get(0).getSoDE().getPid();
-			pid = pid.replaceAll("DeLve[\\d]*", "DeSammelkanal_1");//$NON-NLS-1$ //$NON-NLS-2$
-			systemLveDe = new SystemDatenEndgeraet(dav.getDataModel().getObject(pid), this);
-			Station.mapNameZumDE.put(pid, systemLveDe);
-			LOGGER.config("System Datenendgeraet nach Namen erkannt " + pid);
+			String dePid = lveDEListe.get(0).getSoDE().getPid();
+			String pid = dePid.replaceAll("DeLve[\\d]*", "DeSammelkanal_1");//$NON-NLS-1$ //$NON-NLS-2$
+			if (pid.equals(dePid)) {
+				// The PID does not follow the naming scheme. Using it unchanged would turn the
+				// normal DE into the system DE and replace its entry in the name map.
+				LOGGER.warning("System Datenendgeraet kann nicht aus " + dePid + " abgeleitet werden");
+			}
+			else {
+				systemLveDe = new SystemDatenEndgeraet(dav.getDataModel().getObject(pid), this);
+				Station.mapNameZumDE.put(pid, systemLveDe);
+				LOGGER.config("System Datenendgeraet nach Namen erkannt " + pid);
+			}
 		}
 
 		// Same derivation from the first Axl DE, e.g. "x.DeAxl3" becomes "x.DeSammelkanal_1".
+		// A PID without "DeAxl" yields no system DE.
 		if (!axlDEListe.isEmpty() && systemAxlDe == null) {
-			String pid = axlDEListe.get(0).getSoDE().getPid();
-			pid = pid.replaceAll("DeAxl[\\d]*", "DeSammelkanal_1");//$NON-NLS-1$ //$NON-NLS-2$
-			systemAxlDe = new SystemDatenEndgeraet(dav.getDataModel().getObject(pid), this);
-			Station.mapNameZumDE.put(pid, systemAxlDe);
-			LOGGER.config("System Datenendgeraet nach Namen erkannt " + pid);
+			String dePid = axlDEListe.get(0).getSoDE().getPid();
+			String pid = dePid.replaceAll("DeAxl[\\d]*", "DeSammelkanal_1");//$NON-NLS-1$ //$NON-NLS-2$
+			if (pid.equals(dePid)) {
+				LOGGER.warning("System Datenendgeraet kann nicht aus " + dePid + " abgeleitet werden");
+			}
+			else {
+				systemAxlDe = new SystemDatenEndgeraet(dav.getDataModel().getObject(pid), this);
+				Station.mapNameZumDE.put(pid, systemAxlDe);
+				LOGGER.config("System Datenendgeraet nach Namen erkannt " + pid);
+			}
 		}
 	}
 
